When loading a page of test records fails, the list stops paging for good. This happens when the request errors out or the reply cannot be read. The only way to get the records is to leave the screen and open it again. A user who opens the record list while offline sees an empty screen, gets a "network disconnected" toast, and then nothing happens once the connection returns. Failed page loads should be recoverable in place. A retry should happen when the network comes back, or when the user taps the empty view while no records are shown. The retry must ask for the same page and must never fire overlapping requests.

Today `getData(page)` posts one request per page through `DCTaskMonitorCallBack`, and every outcome ends with a call to `mListView.onFinishLoading`. On success it passes whether the page was full. On every kind of failure it passes `false`. Those failures are `handleFailed`, an unexpected `msgCode`, and an exception while parsing. Passing `false` tells the paging list that nothing more remains, so it stops asking through `onLoadMoreItems`. Nothing else in the activity ever calls `getData` again. A failed page is therefore terminal, and the screen stays stuck at whatever it had loaded.

The activity already has the hooks a recovery path needs, but they are unused. `onNetworkConnected` only calls super and does nothing. `onNetworkDisConnected` tells the user to reconnect, yet reconnecting changes nothing. The empty view from `R.id.empty` is what the user sees while the list has no rows. That is exactly the state after a first-page failure, and tapping it currently does nothing.

The page arithmetic already supports a retry. `allPage` only advances inside the non-empty success branch, so after any failure `allPage + 1` is still the page that failed. I do not need to store the failed page number separately. A retry can call `getData(allPage + 1)` just as `onLoadMoreItems` does.

What I need is to remember that the last request failed in a way worth retrying. I also need to know whether a request is still in flight. I plan two boolean fields, `loading` and `loadFailed`. `getData` sets `loading` to true and clears `loadFailed` when it starts. Both UI-thread completion paths clear `loading`. The network-failure path and the parse-failure catch set `loadFailed`. A small private `retryIfFailed` method asks for `allPage + 1` only when `loadFailed` is set and nothing is loading. The empty view's click listener and `onNetworkConnected` both call it.

I am deliberately not marking the `msgCode` rejection branch as retryable. In that branch the server answered properly and said no, and it sends a `message` that the activity shows. Repeating the same request on every reconnect or tap would most likely bring back the same rejection. I will note this in the comment on that branch, so nobody later mistakes the omission for an oversight. Network failures and unreadable replies are the cases where trying again can plausibly succeed.

An alternative that the code itself suggests is to pass `true` to `onFinishLoading` on failure, so the list keeps asking. That would probably make the paging list call `onLoadMoreItems` again as soon as the footer is visible. With the network down, each call would fail at once, giving a tight loop of requests, progress dialogs and toasts. Another option is to retry automatically inside `handleFailed`, and that has the same problem. Tying the retry to an actual reconnect event or an explicit tap keeps requests user-paced.

The `loading` guard matters because retries now have more than one trigger. A reconnect broadcast may arrive while a tap-triggered retry is still running, or while the list is already loading the next page. Without the guard both would request the same `pageNum`. If both succeeded, `mList.addAll` would append the same ten records twice, and `allPage` would advance twice, so the next page would be skipped. I put the guard at the top of `getData` itself, not only in `retryIfFailed`, so a load-more call that overlaps a retry is also dropped. The paging list probably stays in its loading state in that case. That is fine because the in-flight request will call `onFinishLoading` when it completes.

I also rely on the flags only being touched on the UI thread. `getData` is entered from `processBusiness`, from `onLoadMoreItems`, from a click, and from the network callback, and those are probably all main-thread entry points. The completion updates happen inside the `runOnUiThread` runnables rather than directly in `handleDone` or `handleFailed`, which run on the executor. So plain booleans are enough, with no volatile or locking needed. In the `handleDone` runnable I clear `loading` as its first statement, before the `try`, so the flag is reset even if parsing throws.

Here is the first example under the present lines: the screen opens with no connection. Page 0 fails through `handleFailed`, `allPage` stays at -1, the toast says "数据加载失败", the empty view shows, and the list is finished. When the network returns, `onNetworkConnected` does nothing and the screen stays empty until it is reopened. Under the new lines the same failure leaves `loadFailed` true and `loading` false. The reconnect calls `retryIfFailed`, which calls `getData(0)`. If that reply carries 10 records, `allPage` becomes 0, the rows appear, and paging resumes because `onFinishLoading(true)` is passed. Tapping the empty view before reconnecting would also issue `getData(0)`. That request would fail again and set the flag once more.

Now a second example under the present lines. Two full pages have loaded, so `allPage` is 1 and `mList` holds 20 records, and then the request for page 2 fails. Paging ends and those 20 rows are all the user can reach. Under the new lines `loadFailed` is set, and on reconnect `retryIfFailed` asks for `pageNum` 2, not page 0 or page 3. The records already shown stay in place, and the new ones append after them. The empty view is hidden here because the adapter has rows, so reconnecting is the retry path in this case. That is acceptable, since a mid-list failure is most likely a connectivity problem anyway.

On startup, `BaseActivity` might deliver `onNetworkConnected` right after creation. If so, the guard sees either `loading` true from the first request or `loadFailed` false. Either way `retryIfFailed` returns without a second request. A reconnect when no request has ever failed is likewise a no-op. An empty reply is a normal success, so it leaves `loadFailed` false, and a reconnect does not re-query after the list has legitimately ended.

Nothing a caller sees changes in the request or its parameters. `pageNum`, `pageSize`, the token, `macCode` and `userId` are sent exactly as before. The toasts keep their texts, the row click still opens `TestReportActivity` with the same extras, and the public `onLoadMoreItems` keeps its signature. Other code only starts this activity with an Intent, and the UI test follows into it by class, so neither depends on the new fields. The class header comment needs a sentence about the retry behaviour. The `msgCode` comment needs to say that rejection does not mark the page for retry. The comment in `getData` about threads should mention that the flags are only touched on the UI thread.

A test should pin several things down. After a failed first request, firing the network-connected callback issues exactly one new request with `pageNum` 0. A second connected callback while that request is pending issues nothing. After a successful retry, `allPage` advances and `mList` grows by the page size. A rejection with a `msgCode` other than 11 or 12 followed by a reconnect issues no request. Tapping the empty view after a network failure retries, and tapping it when nothing failed does not.

@@ -3,7 +3,9 @@
  * adapter over the shared mList and requests the first page; later requests come from the list's
  * onLoadMoreItems callback. getData posts a form request through DCTaskMonitorCallBack with a
  * progress dialog, parses the JSON reply on the UI thread, appends the records and tells the list
- * whether more may follow. Tapping a row opens TestReportActivity for that record.
+ * whether more may follow. Tapping a row opens TestReportActivity for that record. A page that
+ * fails for network or parse reasons is remembered and asked for again when the network comes
+ * back or, while no records are shown, when the empty view is tapped.
  */
 package com.iflytek.chinese.mandarin_simulation_test.ui;
 
@@ -55,6 +57,18 @@
      * notifyDataSetChanged refreshes the rows.
      */
     ArrayList<AllTest> mList = new ArrayList<>();
+    /**
+     * True while a page request is in flight, so that a retry or a load-more call cannot start a
+     * second request for the same page and append its records twice. Only touched on the UI
+     * thread.
+     */
+    boolean loading = false;
+    /**
+     * True when the last page request failed for a reason worth retrying (a network error or an
+     * unreadable reply). allPage is unchanged by a failure, so the retry asks for allPage + 1
+     * again. Only touched on the UI thread.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void processSaveBundle(Bundle savedInstanceState) {
@@ -82,6 +96,13 @@
         View view = findViewById(R.id.empty);
         // The view with id empty is shown in place of the list while the adapter has no rows.
         mListView.setEmptyView(view);
+        // The empty view is what the user sees after a failed first page, so tapping it retries.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
         getData(allPage + 1);
     }
 
@@ -99,7 +120,8 @@
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
         super.onNetworkConnected(type);
-
+        // A page that failed while offline is asked for again once the connection is back.
+        retryIfFailed();
     }
 
 
@@ -115,9 +137,27 @@
         // reply has been handled, so this requests the page after the last one loaded.
         getData(allPage + 1);
     }
+
+    /**
+     * Asks again for the page whose request failed; does nothing when no request has failed or
+     * when one is already in flight.
+     */
+    private void retryIfFailed() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        getData(allPage + 1);
+    }
+
     private void getData(int page) {
-        // handleDone and handleFailed are called on the executor thread, so each posts its list
-        // and toast work back to the UI thread.
+        // Only one page request at a time; the one in flight calls onFinishLoading when it ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // handleDone and handleFailed are called on the executor thread, so each posts its list,
+        // flag and toast work back to the UI thread.
         DCTaskMonitorCallBack dcTaskMonitor = new DCTaskMonitorCallBack(getMyActivity(), true, "加载中…") {
             @Override
             protected void handleDone(Object returnVal) {
@@ -125,11 +165,13 @@
                 getMyActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         try {
                             JSONObject obj = new JSONObject(result);
                             int code = obj.optInt("msgCode", -1);
                             // Only msgCode 11 or 12 counts as success; any other code, including a
-                            // missing one read as -1, shows the server's message and stops paging.
+                            // missing one read as -1, shows the server's message and stops paging
+                            // without marking the page for retry, since the server refused it.
                             if (code != 11 && code != 12) {
                                 String msg = obj.getString("message");
                                 ToastUtils.showLong(getMyActivity(), msg);
@@ -157,6 +199,8 @@
                                 }
                             }
                         } catch (Exception e) {
+                            // An unreadable reply may read fine next time, so it can be retried.
+                            loadFailed = true;
                             if (null != mListView) {
                                 mListView.onFinishLoading(false);
                             }
@@ -173,6 +217,8 @@
                 getMyActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        loadFailed = true;
                         mListView.onFinishLoading(false);
                         ToastUtils.showLong(getMyActivity(), "数据加载失败");
                     }
